monitorClock and verifyClockDirection can print "Ok, time still moving forward" even when the system clock has just been set back, because their two tests may see different times. Each message should follow from one comparison with the baseline, even if an ordinary tick mid-check then goes unreported.

Both methods store a baseline in start and then read System.currentTimeMillis again inside each condition. The less-than test judges one reading and the equality test judges another, and the final else assumes that whatever is left must be later than start. That assumption only holds if both tests look at the same value. currentTimeMillis follows the wall clock, which can be set back between the two tests, and then the else branch prints the forward message for a reading that is actually below the baseline.

Take a baseline of 2000, with the next reads giving 2000 and then 1990. Today the less-than test fails on 2000, the equality test fails on 1990, and the output is "Ok, time still moving forward". With a single later reading of 2000 the output is "Time stood still!", and with a single later reading of 1990 it is "Time travelling, woo hoo!". Either message is true of the pair of values it was based on.

I take that later reading once, into a local, right after start, and use it in both conditions. Repeating a less-than test in the else branch would read the clock yet again and leave the same hole one step further on. Switching to a monotonic source would defeat a check that is meant to notice the wall clock going backwards. There is a visible cost: with reads of 2000, 2000 and 2001 the present code says forward, while the new code stops at the second value and says time stood still. That message will probably appear more often, and a step back after the later reading goes unseen, but no message contradicts its own readings.

The comment in monitorClock describes the third reading and the header speaks of fresh readings for all five clock checks, so both need rewording, as does the remark in verifyClockDirection about being a copy. Going by the header, the other three checks probably share this weakness; I keep to these two here and leave those for separate work. The clock is called directly, so a test would need a way to control it; it should pin one later value below, equal to and above the baseline, each with its own message.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no shared fields and no call order. Five methods run the same clock check: take one
- * System.currentTimeMillis reading, then compare fresh readings with it and print the result. Two
+ * Helpers with no shared fields and no call order. Five methods run a clock check: take one
+ * System.currentTimeMillis reading, then compare fresh readings with it and print the result;
+ * monitorClock and verifyClockDirection use a single fresh reading for both comparisons. Two
  * methods throw a RuntimeException wrapping a checked Exception. Three return a new Date, four
  * static methods print Hello, and the rest count to a fixed bound with empty bodies or do nothing.
  */
@@ -350,13 +351,14 @@
     }
 
     public void monitorClock() {
-        // It repeats the clock check; the equality test uses a third reading, not the one the
-        // less-than test saw.
+        // Both tests use the same later reading. With a separate reading for each, a clock set
+        // back between the tests would reach the else branch and be reported as moving forward.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -368,12 +370,13 @@
     }
 
     public void verifyClockDirection() {
-        // This is the fifth copy of the clock check, with identical output rules.
+        // This is the fifth clock check; like monitorClock, it judges by one later reading.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
